The multi-line text widget ignores explicit line breaks in its message. With wrapping off, a message like "Line one\nLine two" is drawn as one row and the break shows up as a glyph. Formatting codes also stop at a break, even though the message was written as one string. Breaks should start new rows, blank lines between paragraphs should stay, and trailing breaks should add nothing. The row limit should work with wrapping off too. When rows are dropped, the last kept row should always end in "..." within the wrap width, even if that row is short or blank.

Today `layout` turns the message into lines in one of two ways. With `maxWidth > 0` the whole formatted string goes through `splitter.splitLines`. Otherwise the result is either empty or a single-element list holding the entire text. In that second branch a "\n" inside the message stays in the one line. `renderWidget` then draws each line with a single `func_78261_a` call and advances by one font line height. So the break is not a break at all. It reaches the font renderer as an ordinary character in the middle of the row.

The same branch makes `maxRows` meaningless when wrapping is off. There is never more than one line, so the truncation condition `lines.size() > maxRows` can never be true. A caller who sets only a row limit on a multi-paragraph message gets no limit and no ellipsis.

I do not know for certain whether `splitLines` already treats "\n" as a hard break in wrap mode, and the widget should not depend on that. So I split the message into paragraphs myself, before any wrapping. Each paragraph then goes to `splitLines` on its own, or becomes one row when wrapping is off. If the splitter already handles breaks, nothing changes for wrapped text, because the paragraphs no longer contain any. If it does not, they now get fixed either way. The splitting lives in a small static helper next to `layout`. It treats "\r\n" and a lone "\r" as "\n" and uses `split("\n", -1)` so that empty paragraphs survive.

Empty paragraphs need a decision. A blank paragraph between two others is clearly intentional, so it becomes an empty row and still counts toward height and `maxRows`. I handle that case explicitly instead of passing "" to `splitLines`, because I cannot tell what the splitter returns for empty input. For the same reason, if `splitLines` returns nothing for a non-empty paragraph (for example one made only of formatting codes), I still add an empty row so the paragraph keeps its slot.

Trailing breaks are different. A message ending in "\n" is usually an accident of how the string was built, and a blank row under the text would only inflate `getHeight` and push down whatever a screen lays out below it. So trailing empty paragraphs are dropped. Empty text still produces no lines, which keeps the existing contract: `getHeight` returns 0 for a null or empty message and `renderWidget` returns early.

Formatting is the next question. Every row is drawn by its own font call, so a colour code that opens the first paragraph would stop applying at the second. That is not what someone writing "§cError\ndetails" expects. I carry the formatting still active at the end of one paragraph into the start of the next by prefixing it. A second helper scans for the section sign. A colour code (0–9, a–f) replaces the colour and clears the styles. The k–o codes stack. `r` clears everything. Unknown codes are skipped along with their code character, the way the renderer treats them. The prefix is applied before wrapping, so the splitter sees the paragraph as it will be drawn. The width measurements already ignore these codes: the existing expectation of 52 for "aaaa §cbbbb" depends on that.

Truncation also needs rethinking, because explicit breaks make short last rows common. The current rule budgets against the last kept line's own width: `budget = round(stringWidth(lastLine)) - ellipsisWidth`. A short line gets cut to almost nothing before "..." is added. A line narrower than the ellipsis, or a blank row, gets a negative budget and is left as is with no ellipsis, so the reader has no hint that text was dropped. With paragraphs that hits the blank-row case directly.

The new rule budgets against the space the widget actually has. With wrapping on, the budget is `maxWidth - ellipsisWidth`. If the last line already fits in that budget, it is kept whole and "..." is appended. If not, its head is cut to the budget with `plainHeadByWidth` and then "..." is appended. With wrapping off there is no width to respect, so the ellipsis is simply appended. This is also the branch that makes `maxRows` work without wrapping. The one remaining degenerate case is a `maxWidth` smaller than the ellipsis itself. The budget is then negative, so neither condition holds and the line stays unchanged, as before. The reported width is still `min(maxWidth, widest)`, so the cap holds either way.

First example: "Line one\nLine two" with no max width. Now it yields the single line "Line one\nLine two", and with a 9-pixel line height `getHeight` is 9. After the change it yields two rows, "Line one" and "Line two", and the height is 18. With `setMaxRows(1)` added, the current code keeps one row and no ellipsis. The new code gives "Line one...".

Second example: "aaaa §cbbbb cc" with `maxWidth` 60 and `maxRows` 1, which wraps to a first row of width 52. Now the budget is 52 minus the ellipsis width, so the row loses a few characters before "..." is added. Afterwards the budget is 60 minus the ellipsis width. As long as the ellipsis is no wider than 8, the row stays "aaaa §cbbbb" in full and gets "..." on the end. Either way there is one row, so the height stays 9. In the other known usage, the confirm screen sets a max width but no row limit. For messages without breaks it gets the same lines as before.

`lines` is now always an `ArrayList` the method builds itself, so the old comment about copying to avoid editing the splitter's list is stale. The copy in the truncation branch stays. It keeps `kept` independent of the full list and lets `set` edit a plain list instead of a sublist view. I rewrite that comment, the comment above the null-message handling, the file's header comment, the class Javadoc, and the `maxWidth` and `maxRows` documentation so they describe paragraphs, carried formatting and the new ellipsis rule. Centering needs nothing new. It still offsets each cached row by half the spare layout width. Blank rows are never drawn visibly because `renderWidget` draws whatever string is there.

Tests should pin down several things. A break with wrapping off gives two rows and double the height. "a\n\nb" gives three rows with an empty middle one. "a\n" and "a\r\n" give one row. A colour set before a break appears as a prefix on the following row, and "§r" stops that. `maxRows` works with wrapping off. A blank or very short last kept row still ends in "...". A wrapped last row that is too long is cut so that it plus the ellipsis stays within `maxWidth`. The existing height and width assertions for "aaaa §cbbbb cc" and "hi" should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
- * Builds the widget's display lines from its message, wrapped to maxWidth when that is positive,
- * then cut to maxRows with "..." added to the last kept line. Lines and width are cached.
+ * Builds the widget's display lines from its message. The message is first split at explicit
+ * line breaks ("\n"; "\r\n" and "\r" count the same), and each paragraph is wrapped to maxWidth
+ * when that is positive. Formatting codes still active at the end of a paragraph carry into the
+ * next one, blank paragraphs keep an empty row, and trailing breaks add no rows. The lines are
+ * then cut to maxRows with "..." added to the last kept line, staying within maxWidth when
+ * wrapping is on. Lines and width are cached.
  * setMessage, setMaxWidth and setMaxRows mark the cache dirty. getWidth, getHeight and
  * renderWidget each call reflow first, so the layout is recomputed lazily the first time it is
  * needed after a change. Height is the line count times the font's line height.
@@ -21,18 +25,22 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * 多行文本控件,可选宽度换行与最大行数截断。
- * <p>不设最大行数时完整显示;设定后超出部分以省略号收尾。
+ * 多行文本控件,支持显式换行符、可选宽度换行与最大行数截断。
+ * <p>消息中的换行符总会另起一行,段落末尾仍生效的格式代码延续到下一段。
+ * 不设最大行数时完整显示;设定后超出部分以省略号收尾。
  * 行布局结果缓存,仅在影响布局的属性变化时重算。</p>
  */
 public class MultiLineTextWidget extends AbstractStringWidget {
 
     private static final String ELLIPSIS = "...";
     private static final int DEFAULT_COLOR = 16777215;
+    private static final char FORMATTING_CHAR = '\u00a7';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
 
     private final StringSplitter splitter;
 
-    /** 换行宽度,0 或负数表示不换行。 */
+    /** 换行宽度,0 或负数表示不按宽度换行(显式换行符仍然生效)。 */
     private int maxWidth;
     /** 最大行数,0 或负数表示不限制。 */
     private int maxRows;
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 设置换行宽度,0 或负数表示不换行。
+     * 设置换行宽度,0 或负数表示不按宽度换行;消息中的换行符始终另起一行。
      */
     public MultiLineTextWidget setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -79,6 +87,7 @@
 
     /**
      * 设置最大行数,0 或负数表示不限制,超出部分以省略号收尾。
+     * <p>启用换行宽度时,末行连同省略号不超过该宽度;未启用时省略号直接追加在末行之后。</p>
      */
     public MultiLineTextWidget setMaxRows(int maxRows) {
         this.maxRows = maxRows;
@@ -188,37 +197,61 @@
     }
 
     /**
-     * 计算文本的可见行与布局宽度:按宽度换行,再按最大行数截断并追加省略号。
+     * 计算文本的可见行与布局宽度:先按显式换行符分段,各段按宽度换行,
+     * 再按最大行数截断并追加省略号。
      *
      * @param ellipsisWidth 省略号的宽度
      */
     static Layout layout(@Nullable Text message, int maxWidth, int maxRows, int ellipsisWidth, StringSplitter splitter) {
-        // A null message becomes empty text; without wrapping that yields no lines, so the height
-        // is 0 and rendering returns early.
+        // A null message becomes empty text; empty text has no paragraphs and yields no lines in
+        // either mode, so the height is 0 and rendering returns early.
         String text = message != null ? message.getFormattedString() : "";
 
-        List<String> lines;
-        if (maxWidth > 0) {
-            // 按宽度换行
-            lines = splitter.splitLines(text, maxWidth, Style.EMPTY);
-        } else {
-            lines = text.isEmpty() ? Collections.emptyList() : Collections.singletonList(text);
+        List<String> lines = new ArrayList<>();
+        // Formatting still active at the end of a paragraph, prefixed to the next one because
+        // every row is drawn by its own font call.
+        String carried = "";
+        for (String paragraph : splitParagraphs(text)) {
+            String styled = carried + paragraph;
+            if (paragraph.isEmpty()) {
+                // A blank paragraph still takes a row, so consecutive breaks leave a visible gap.
+                lines.add("");
+            } else if (maxWidth > 0) {
+                // 按宽度换行
+                List<String> wrapped = splitter.splitLines(styled, maxWidth, Style.EMPTY);
+                if (wrapped.isEmpty()) {
+                    lines.add("");
+                } else {
+                    lines.addAll(wrapped);
+                }
+            } else {
+                lines.add(styled);
+            }
+            carried = activeFormatting(styled);
         }
 
         // Truncation happens only when maxRows is positive and the lines actually exceed it.
         if (maxRows > 0 && lines.size() > maxRows) {
-            // The kept lines are copied into a new ArrayList, so the set call below edits the copy
-            // instead of a view of the splitter's list.
+            // The kept lines are copied into a new ArrayList, so the dropped rows are released and
+            // the set call below edits a plain list instead of a sublist view.
             List<String> kept = new ArrayList<>(lines.subList(0, maxRows));
             int last = maxRows - 1;
             String lastLine = kept.get(last);
-            // The budget keeps the shortened line plus "..." within the original last line's
-            // width. A 50-wide line with a 9-wide ellipsis keeps a head up to 41 wide. If the line
-            // is narrower than the ellipsis, the budget is negative and the line stays unchanged
-            // with no ellipsis.
-            int budget = Math.round(splitter.stringWidth(lastLine)) - ellipsisWidth;
-            if (budget >= 0) {
-                kept.set(last, splitter.plainHeadByWidth(lastLine, budget, Style.EMPTY) + ELLIPSIS);
+            if (maxWidth <= 0) {
+                // Without wrapping there is no width to respect, so the ellipsis is simply appended.
+                kept.set(last, lastLine + ELLIPSIS);
+            } else {
+                // The budget keeps the last line plus "..." within maxWidth. A line that already
+                // fits, including a blank one, is kept whole; a longer one is cut to the budget.
+                // If maxWidth is narrower than the ellipsis, the budget is negative and the line
+                // stays unchanged with no ellipsis.
+                int budget = maxWidth - ellipsisWidth;
+                int lastWidth = Math.round(splitter.stringWidth(lastLine));
+                if (lastWidth <= budget) {
+                    kept.set(last, lastLine + ELLIPSIS);
+                } else if (budget >= 0) {
+                    kept.set(last, splitter.plainHeadByWidth(lastLine, budget, Style.EMPTY) + ELLIPSIS);
+                }
             }
             lines = kept;
         }
@@ -234,11 +267,59 @@
     }
 
     /**
+     * 按显式换行符拆分文本为段落,"\r\n" 与单独的 "\r" 视同 "\n"。
+     * <p>中间的空段落保留,末尾的空段落丢弃;空文本没有段落。</p>
+     */
+    static List<String> splitParagraphs(String text) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int end = parts.length;
+        // Trailing breaks would only add blank rows below the text, so they are ignored.
+        while (end > 0 && parts[end - 1].isEmpty()) {
+            end--;
+        }
+        List<String> paragraphs = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            paragraphs.add(parts[i]);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * 返回一段文本末尾仍然生效的格式代码:颜色代码会清除之前的样式,重置代码清除全部。
+     */
+    static String activeFormatting(String line) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != FORMATTING_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(line.charAt(i + 1));
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                color = FORMATTING_CHAR + String.valueOf(code);
+                styles.setLength(0);
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                styles.append(FORMATTING_CHAR).append(code);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            // The code character belongs to the formatting sequence and is never a new marker.
+            i++;
+        }
+        return color + styles;
+    }
+
+    /**
      * 一次布局计算的结果。
      */
     static final class Layout {
         /**
-         * The visible lines in draw order, and the width that getWidth reports and centering uses.
+         * The visible lines in draw order, blank rows from empty paragraphs included, and the
+         * width that getWidth reports and centering uses.
          */
         final List<String> lines;
         final int width;
